When one of the study kit card checks in the bottom-tabs test fails, the failure does not say which card broke. A card with no click handler or one that starts nothing ends in a bare NullPointerException, and a mismatch between the card and type arrays only shows up as an index error. Each failure should name the card and the expectation it missed.

Right now the loop over the six study kit cards clicks each view, takes whatever `nextStarted(a)` returns, and checks two things: the component class name and the `study_kit_type` extra. Neither `assertEquals` carries a message. If the practice test card's extra comes back wrong, the report is just "expected practice_test but was …". That is barely workable. For the screen class check it is worse, because all six cards expect the same `DoubtMainCategoryActivity` name, so the report cannot say which card went to the wrong screen.

The null paths are rougher still. If a card has no listener, or its listener does not start anything, `nextStarted` probably gives back null. The next thing to fail is `next.getComponent()`, which throws a NullPointerException with no hint of which card or why. An implicit intent with no component fails the same way one call later.

The comment before `types` says both arrays must keep the same order and length, but nothing enforces the length part. If someone adds a seventh card and forgets its type, the loop dies with an ArrayIndexOutOfBoundsException. If someone adds a type and forgets the card, the extra type is silently never checked.

I want every check in the loop to state which card it concerns. I am keeping the single loop rather than splitting it into six tests. The shared session setup and the tab walk are what this test is about, and a card name in each message gives the same precision. I will fix the length with one `assertEquals` before the loop, so a mismatch fails up front with a clear reason and the comment becomes an enforced rule.

Inside the loop, before clicking, I will assert `hasOnClickListeners()` so that "nothing wired up" is reported apart from "wired up but started nothing". After the click I will use `assertNotNull` on the intent and on its component. The two existing equality checks stay exactly as strict, but each gets a message built from `types[i]`. I am also adding one sharper check: after taking the intent, `shadowNext(a)` must be null, so a card that launches two screens is caught.

That last check rests on `nextStarted` consuming the intent from the same queue `shadowNext` reads. The drain loop's comment implies this. So does the fact that a peeking helper would have handed the second card the first card's intent. It is probably safe, but I still have to check it against `BackendTest`.

As an example, take a doubts card whose listener is missing. Today that gives a NullPointerException at `getComponent()`. With the new checks it gives "the doubts card has no click listener". Now take a bookmarks card that starts an intent whose extra is "bookmark". Today the message is "expected:<bookmark[s]> but was:<bookmark[]>". With the new checks it becomes "the bookmarks card carried the wrong study_kit_type extra expected:<bookmark[s]> but was:<bookmark[]>". No existing check is loosened, and the imports need `assertNotNull`, `assertNull` and `assertTrue`.

@@ -7,6 +7,9 @@
 package com.rentevel.studybycloud.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,11 +49,20 @@
                 kit.getBinding().clInteractiveClassroomsStudykit, kit.getBinding().clFullPortionTest, kit.getBinding().clBookmarkStudykit};
         // Matched to cards by index, so both arrays must keep the same order and length.
         String[] types = {"practice_test", "analytics", "doubts", "interactive_classroom", "full_portion", "bookmarks"};
+        assertEquals("every study kit card needs exactly one expected study_kit_type", cards.length, types.length);
         for (int i = 0; i < cards.length; i++) {
+            String type = types[i];
+            assertTrue("the " + type + " card has no click listener", cards[i].hasOnClickListeners());
             cards[i].performClick();
             Intent next = nextStarted(a);
-            assertEquals(DoubtMainCategoryActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getStringExtra("study_kit_type"));
+            assertNotNull("clicking the " + type + " card started no activity", next);
+            assertNotNull("the " + type + " card started an intent without an explicit component",
+                    next.getComponent());
+            assertEquals("the " + type + " card opened the wrong screen",
+                    DoubtMainCategoryActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("the " + type + " card carried the wrong study_kit_type extra",
+                    type, next.getStringExtra("study_kit_type"));
+            assertNull("clicking the " + type + " card started more than one activity", shadowNext(a));
         }
     }
 
